Looking for a support in a positive table always restarts from the first allowed tuple that carries the value, even when the same value was supported a moment ago by a tuple further down the list. During propagation the same (position, index) pairs are revisited again and again, so the earlier tuples, which are often invalid, get re-checked every time. I would like the search to remember the last support found for each value and try it first. It should keep returning true exactly when some valid allowed tuple exists. The returned support may then be a different valid tuple, and fewer validity checks will be counted.

Today the class builds, for every position p and index a, the array positionsOfTuples[p][a] listing in increasing order where the allowed tuples with a at p sit in the relation's tuple list. When `supports` is true, seekSupport walks that array from its first entry and stops at the first tuple for which isValid succeeds. Every call pays for all the invalid tuples that come before that one, and it pays again on the next call for the same pair. Nothing from a successful search is kept.

That is the gap. A value that keeps its support is usually supported by the same tuple as last time, or by one close after it. I want to store, per (p, a), the offset in positionsOfTuples[p][a] of the last tuple found to be a support. The next search starts there. If that tuple is still valid, the cost is a single check. If it is not, the scan goes on to the later offsets and then wraps around to the earlier ones.

The wrap-around is the part that keeps the answer correct. A simpler idea is to resume only from the last offset and never look back, in the spirit of AC-3.1/AC2001. That is only sound when domains shrink monotonically. Once the solver backtracks, tuples before the residue can become valid again. A search that skips them could report no support when one exists. A circular scan starting at the residue visits every offset exactly once. So the search succeeds exactly when the old forward scan would. The only differences are which valid tuple is copied into `tuple` and how many times problem.incrementNbValidityChecks() is called.

The residues go in a new field, residues[p][a], holding an offset into positionsOfTuples[p][a] and not a position in the tuple list. I reset them in the same block of getTuples that rebuilds positionsOfTuples, which runs whenever the list from TuplesList is a different array from tuplesOfPositions. This is required. When a tuple is removed the list is replaced and all the position arrays are rebuilt, so old offsets would point at the wrong entries or past the end. The reset is a fresh int array of length counts[p].length per position, so every residue starts at 0. Starting at 0 makes the first search after a rebuild behave exactly like today's forward scan, and the residue only starts to matter after a support has been found.

I put the search in a protected method, seekPositionOfSupport(position, index). It returns the position in the tuple list of a valid tuple, or -1, and it updates the residue when it finds one. seekSupport calls it and copies tuples[k] into `tuple`, keeping its current contract. The conflicts branch, which delegates to super.seekSupport, stays as it is. ExtensionConstraintAV extends this class and uses getTuples, getPositionsOfTuplesWith and isValid, and it calls super.seekSupport in some branch. All of those keep their signatures and meaning. getPositionsOfTuplesWith still returns the same array, so that subclass probably needs no change. It could adopt the new method later. The class comment says the first valid tuple is the support, which will no longer be true, so I rewrite that sentence to describe the residue and the circular scan.

There are a few edge cases. An empty positions array, meaning no allowed tuple has a at p, gives a loop with zero iterations and a result of -1. Its residue stays 0, so nothing goes out of bounds. The wrapped index is computed as start + i when that is below positions.length, and as start + i - positions.length otherwise. Because start is always a valid offset or 0 and i stays below positions.length, the index is always in range. Residues are never touched between rebuilds except when a support is found, so a stored offset always fits the array it was taken from.

Here is an example. Say positionsOfTuples[0][1] is [2, 5, 9], and in the current state tuples 2 and 5 are invalid while tuple 9 is valid. Today every call costs three checks and returns tuple 9. With residues, the first call also costs three checks, returns tuple 9 and stores offset 2. The next call checks tuple 9 first and returns after one check. Now suppose that after backtracking tuple 9 is invalid and tuple 2 is valid again. The new scan checks offset 2 (invalid), wraps to offset 0 and returns tuple 2 with residue 0. The old code would also return tuple 2, after one check. A case where both 5 and 9 are valid and the residue is 2 shows the visible difference: the new code returns tuple 9, while the old code returns tuple 5.

For tests, I want to pin down three things. First, for the same problem state, seekSupport answers true or false exactly as the plain ExtensionConstraint does. Second, the tuple it fills in is always allowed and valid. Third, after a support is found, repeating the call without changing any domain costs exactly one validity check. A further case should remove a tuple so the list is rebuilt, and then check that searches still work and do not index out of range. If the existing test compares the filled tuple with the first valid tuple found by the other variants, that comparison will need to become a validity check instead, and I still have to verify that.

I am not reworking how positionsOfTuples itself is built, nor turning the rebuild into incremental maintenance when a tuple is removed. That would depend on how TuplesList replaces its list, and it is a separate concern. The residues only rely on the existing rule that a new list means a full rebuild.

@@ -11,8 +11,10 @@
 /**
  * An extension constraint whose supports are sought by iterating over the allowed tuples: for each position p and each
  * index a of the variable at p, the positions (in the sorted list of the relation) of the allowed tuples with a at p are
- * recorded, and the first of these tuples that is valid is a support. This concerns supports (positive tables); with
- * conflicts, the valid tuples are iterated as for any constraint.
+ * recorded. The offset of the last support found for (p,a) is kept as a residue: the search starts at this residue and then
+ * wraps around the recorded positions, so that each allowed tuple with a at p is checked at most once and the first valid
+ * one met is a support. Residues are reset whenever the list of the relation changes. This concerns supports (positive
+ * tables); with conflicts, the valid tuples are iterated as for any constraint.
  */
 public class ExtensionConstraintA extends ExtensionConstraint {
 
@@ -27,6 +29,12 @@
 	 */
 	private int[][] tuplesOfPositions;
 
+	/**
+	 * residues[p][a] is the offset, in positionsOfTuples[p][a], of the last support found for index a at position p (0 when no
+	 * support has been found since positionsOfTuples was last built).
+	 */
+	private int[][] residues;
+
 	public ExtensionConstraintA(Problem problem, Variable[] variables) {
 		super(problem, variables);
 	}
@@ -39,11 +47,13 @@
 		if (tuples != tuplesOfPositions) {
 			int[][] counts = new int[involvedVariables.length][];
 			positionsOfTuples = new int[involvedVariables.length][][];
+			residues = new int[involvedVariables.length][];
 			for (int p = 0; p < involvedVariables.length; p++) {
 				counts[p] = new int[involvedVariables[p].getDomain().getMaximumSize()];
 				for (int[] tuple : tuples)
 					counts[p][tuple[p]]++;
 				positionsOfTuples[p] = new int[counts[p].length][];
+				residues[p] = new int[counts[p].length];
 				for (int a = 0; a < counts[p].length; a++)
 					positionsOfTuples[p][a] = new int[counts[p][a]];
 				java.util.Arrays.fill(counts[p], 0);
@@ -64,6 +74,25 @@
 	}
 
 	/**
+	 * @return the position, in the list returned by getTuples(), of a valid tuple with the given index at the given position, or
+	 *         -1 if there is none; the scan starts at the residue of (position,index) and wraps around, and the residue is
+	 *         updated when a support is found
+	 */
+	protected int seekPositionOfSupport(int position, int index) {
+		int[][] tuples = getTuples();
+		int[] positions = positionsOfTuples[position][index];
+		int start = residues[position][index];
+		for (int i = 0; i < positions.length; i++) {
+			int j = start + i < positions.length ? start + i : start + i - positions.length;
+			if (isValid(tuples[positions[j]], position)) {
+				residues[position][index] = j;
+				return positions[j];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true if the given tuple is valid, the index at the given position being excepted
 	 */
 	protected boolean isValid(int[] tuple, int position) {
@@ -76,11 +105,10 @@
 		if (!supports)
 			return super.seekSupport(position, index, tuple);
 		int[][] tuples = getTuples();
-		for (int k : getPositionsOfTuplesWith(position, index))
-			if (isValid(tuples[k], position)) {
-				System.arraycopy(tuples[k], 0, tuple, 0, tuple.length);
-				return true;
-			}
-		return false;
+		int k = seekPositionOfSupport(position, index);
+		if (k == -1)
+			return false;
+		System.arraycopy(tuples[k], 0, tuple, 0, tuple.length);
+		return true;
 	}
 }
